A login user whose role list contains a null or blank entry cannot be handled today. Such a list may come from an empty role name in the role data. Building the user's authorities fails outright, and checking a role throws a NullPointerException as soon as it reaches the bad entry. One bad role entry should not break the whole user. Empty role names should be ignored, and the user's valid roles should still work in the given order. The stored roles also need to stay clean after they are set, even if the caller later changes its own array.

Today `setRoles` replaces a null array with an empty one and otherwise keeps the caller's array exactly as it is. `getRoles` hands that same array back. Two methods then walk the array without looking at the entries. `hasRole` calls `role.equals(roleName)` on each element. `getAuthorities` wraps each element in `new SimpleGrantedAuthority(role)`. The field comment only promises that the array itself is never null. Nothing protects against null entries inside it.

That is where it breaks. A null element makes `hasRole` throw a NullPointerException when the loop reaches it, unless an earlier role already matched. `SimpleGrantedAuthority` insists on text in its constructor. It rejects a null role, and also an empty or whitespace-only one, with an IllegalArgumentException. So a single blank role name stops `getAuthorities` for the whole user, and that call is what the authentication machinery uses after login. The roles are probably filled from stored role data while the user details are assembled. An empty name there is an ordinary data problem, and it should not lock the user out.

Take roles {"ADMIN", null, "USER"}. Today `hasRole("USER")` checks "ADMIN", then calls `equals` on null and throws. `getAuthorities()` throws on the second element. With {"ADMIN", ""}, `hasRole("ADMIN")` still returns true, but `getAuthorities()` throws on "". After the fix, the first array is stored as {"ADMIN", "USER"}. `hasRole("USER")` returns true and `getAuthorities()` yields two authorities in that order. The second array becomes {"ADMIN"} and gives one authority.

I put the cleaning in `setRoles` so the array is clean once, at the point it enters the object. The alternative is to skip bad entries separately inside `hasRole` and `getAuthorities`. That would spread the same check across two loops, and `getRoles` would still expose entries that can never become authorities. Filtering at the setter keeps a single invariant that both readers can rely on. Whitespace-only names go too, because `SimpleGrantedAuthority` refuses them just like empty ones. I do not trim the roles I keep, though. Turning "ADMIN " into "ADMIN" would change which role names match, and that is a different decision. I also leave duplicates alone, since they do not break anything here.

The invariant only holds if nobody outside can reach the stored array. Right now a caller can set roles and then write null into its own array. A caller can also write into the array that `getRoles` returns. Either way the bad entry comes back. So `setRoles` builds a fresh array from the kept entries, and `getRoles` returns a clone. A caller that only reads the result sees the same contents as before. The only difference is that writes to that copy no longer affect the user. The field comment currently says the array is stored and returned as is, and that becomes false, so I rewrite it to state the new guarantee.

Edge cases. A null argument still gives an empty array. An array made up only of null or blank entries also ends up empty, so the user simply has no authorities and no exception is thrown. Order is kept because I collect into an `ArrayList` in input order. That matters because `getAuthorities` promises authorities in role order. `hasRole(null)` stays false. `hasRole("")` used to return true when an empty role was present. It now returns false, which matches the fact that no such authority exists. `roles` is volatile and is assigned once at the end of `setRoles`, so readers see either the old array or the finished new one.

`ArrayList` and `List` are already imported, so nothing new is needed. The inline comments in `hasRole` and `getAuthorities` get a short note that the roles they iterate cannot contain null or blank entries. That is the reason both loops are safe now, and a reader should not have to go to the setter to find it.

A test should cover four things. It should set {"ADMIN", null, "", "  ", "USER"} and expect `getRoles()` to equal {"ADMIN", "USER"}, `hasRole("USER")` to be true, and two authorities in that order. It should check that changing the passed array, or the array returned by `getRoles()`, after the call leaves `getAuthorities()` unchanged. It should check that `setRoles(null)` and an all-blank array both give an empty result. And it should check that `hasRole(null)` stays false.

@@ -30,8 +30,9 @@
 	private final Operator operator;
 
 	/**
-	 * Never null, because setRoles turns null into an empty array; the array is stored and
-	 * returned as is.
+	 * Never null and never holds a null or blank entry: setRoles turns null into an empty array
+	 * and drops such entries. setRoles stores its own copy and getRoles returns a copy, so the
+	 * array cannot be changed from outside.
 	 */
 	private volatile String[] roles = new String[0];
 
@@ -53,15 +54,28 @@
 	}
 
 	public String[] getRoles() {
-		return roles;
+		return roles.clone();
 	}
 
 	public void setRoles(String[] roles) {
-		this.roles = roles == null ? new String[0] : roles;
+		if (roles == null) {
+			this.roles = new String[0];
+			return;
+		}
+		// Null or blank role names can never become authorities, so they are dropped; the
+		// remaining roles keep their order and are copied as given.
+		List<String> usable = new ArrayList<String>(roles.length);
+		for (String role : roles) {
+			if (role != null && role.trim().length() > 0) {
+				usable.add(role);
+			}
+		}
+		this.roles = usable.toArray(new String[usable.size()]);
 	}
 
 	public boolean hasRole(String roleName) {
-		// Exact, case-sensitive match; a null roleName never matches.
+		// Exact, case-sensitive match; a null roleName never matches. roles holds no null entry,
+		// so the comparison cannot fail.
 		for (String role : roles) {
 			if (role.equals(roleName)) {
 				return true;
@@ -92,7 +106,8 @@
 
 	public Collection<? extends GrantedAuthority> getAuthorities() {
 		// Built fresh on each call from the current roles, e.g. roles {ADMIN, USER} give two
-		// SimpleGrantedAuthority objects in that order.
+		// SimpleGrantedAuthority objects in that order. Null or blank roles, which
+		// SimpleGrantedAuthority rejects, never get here because setRoles drops them.
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(roles.length);
 		for (String role : roles) {
 			authorities.add(new SimpleGrantedAuthority(role));
